The section picker dialog repeats the same logic in several places, and each copy has to be kept in step by hand. The delete step (record the command, move the cursor back, reload, rewrite the title, pull the cursor back inside the list, scroll) is written out twice. Once for an empty section and once inside the confirmation callback. The "step back if past the end" check appears in four methods. Each toolbar button's enabled state and icon is set in its own if/else. Each of these should live in one place, and every button, text, cursor position and undo/redo result must stay exactly as it is now.

The dialog has three clusters of near-identical code, and all of them sit on its main job: editing the section list and keeping the carousel cursor aligned with it.

The largest cluster is in deleteVideo. When the centered section has no recorded path, the method does six things in order. It builds a VideoDeleteCommand from currentPosition and the helper's time and path for that index, and pushes it through the command manager. It decrements currentPosition and calls refreshData. It rewrites mTvShootNum as "选择片段(" plus the path list size plus ")". It steps the cursor back once more if it now points past the end. Finally it scrolls the carousel.

The onAffirm callback of the ContentDialog repeats the same sequence line for line. The only difference is that it runs later, when the user confirms. Two copies mean a future fix to the cursor handling after a delete could land in one branch and not the other. Nothing in the lines marks them as twins.

The second cluster is the cursor clamp. The check "if (currentPosition > VideoHelper.getIntence().getVideoPathList().size() - 1) currentPosition = currentPosition - 1;" appears in repealOperation after refreshData. It appears in recoverOperation before the redo. It also appears in both delete branches. The four copies are identical, and all of them guard the same invariant: the cursor should not point past the last path.

The third cluster is in refreshData. Four buttons each get an if/else that calls setEnabled and setImageDrawable with context.getResources().getDrawable(...). One drawable is used for the enabled state and a "_nopress" or "_press" drawable for the disabled one. Only the condition and the two resource ids differ between the blocks.

My plan is to pull each cluster into one private method.

First, deleteCurrentSection holds the whole post-confirmation delete sequence, exactly as written today. deleteVideo calls it directly for an empty section and from onAffirm for a recorded one. Because onAffirm still reads currentPosition when it runs, the existing comment "Uses currentPosition as it stands when the user confirms" stays true. I keep that comment next to the call. The explanatory comments about what the command records, and the index 2 to 1 example, move into the helper with the code they describe.

Second, stepBackIfPastEnd holds the clamp. It replaces the check in repealOperation and recoverOperation, and it is used inside deleteCurrentSection. In recoverOperation the call stays before the redo, where the check sits now. Its surrounding comment about pulling a past-the-end cursor back by one still reads correctly.

I consider folding the clamp and the scroll together into one "scroll to cursor" method, because three of the four sites clamp and then scroll. I reject that. recoverOperation clamps before redo and scrolls afterwards without clamping, so a combined method would change its behaviour. AddVideo also scrolls without clamping. A method that only adjusts the cursor fits every existing call site without moving any step.

Third, setButtonState takes a PressImageView, a boolean and the two drawable ids. It calls setEnabled with the boolean, then sets the drawable picked by the same boolean. refreshData becomes four calls with the same conditions as today:
- isCanRedo for mIvNext;
- isCanUndo for mIvRecover;
- path list size below 30 and getVideoListTime() / 1000 below 60 for mIvAddVideo;
- a non-zero path list size for mIvDelVideo.

The old delete condition was "size == 0 means disabled", so passing "size != 0" as the enabled flag is the exact inverse. The comments above each block still describe the call that follows them, including the 59999 and 60000 example, so they stay.

One detail I check is the order of setEnabled and setImageDrawable. The present blocks are not consistent. mIvNext sets the image first when enabling and the enabled flag first when disabling. mIvRecover sets the image first in both branches. The add and delete buttons set the enabled flag first. The helper always sets the flag first. Both calls land in the same frame before any redraw, so the final state is the same. PressImageView probably applies its pressed effect at touch time rather than in setEnabled, but that is worth a quick look when testing.

The title text is a trap. refreshData writes "选择片段  (" plus getVideoInfoSize() plus ")", with two spaces. The delete path then overwrites it with "选择片段(" plus the path list size, with no spaces. Tidying this would change what the user sees after a delete. So deleteCurrentSection keeps the overwrite exactly as it is, right after refreshData. The initial text in initView stays untouched too.

A worked example shows the delete is unchanged. Take three sections, the centered one at index 2 with an empty path. Today the command removes index 2, the cursor drops to 1, and refreshData reloads two items. The title becomes "选择片段(2)". The clamp tests 1 > 1, which is false, so the scroll goes to 1. With the helper the same steps run in the same order and give the same cursor, title and scroll target.

A second example is undo. Say getOperationPosition(1, ...) returns 3 and the list now holds three paths. Today and afterwards, the check 3 > 2 steps the cursor to 2 before the scroll.

There is an edge case I leave alone on purpose. Deleting the only section at index 0 drops the cursor to -1. The clamp tests -1 > -1, which is false, so scrollToPosition receives -1. That happens today in both delete branches, and it happens identically through the helper. Changing it would be a behaviour fix, not a refactor, and it would need its own review of how the carousel treats -1.

Nothing public changes. The constructor, show, refreshData, dissMiss, setOnDialogDissMissListener and the OnDialogDissMissListener interface keep their signatures. So BeforeFilmActivity, CostarActivity and VideoPublishActivity compile and behave as before. No imports are needed, because PressImageView, VideoDeleteCommand and VideoHelper are already imported.

A test should pin down six things:
- Deleting an empty section and confirming the deletion of a recorded one leave the same list, command history, cursor and title text.
- Cancelling the confirmation changes nothing.
- Undo and redo land on the same index as before, including the past-the-end step-back.
- Each toolbar button shows the same icon and enabled state for full and empty undo/redo stacks.
- Each button behaves the same at the 30-section limit.
- Each button behaves the same at the 60-second boundary.

@@ -295,9 +295,7 @@
             currentPosition = VideoHelper.getIntence().getOperationPosition(1, context, undo);
             refreshData();
 
-            if (currentPosition > VideoHelper.getIntence().getVideoPathList().size() - 1) {
-                currentPosition = currentPosition - 1;
-            }
+            stepBackIfPastEnd();
             viewPagerLayoutManager.scrollToPosition(currentPosition);
 
         }
@@ -310,9 +308,7 @@
 
         // Pulls a cursor that points past the end back by one; when redo succeeds the value is
         // replaced below.
-        if (currentPosition > VideoHelper.getIntence().getVideoPathList().size() - 1) {
-            currentPosition = currentPosition - 1;
-        }
+        stepBackIfPastEnd();
 
         Command redo = VideoHelper.getIntence().getCommendManger().redo();
 
@@ -351,22 +347,7 @@
             //当前片段已有视频时才弹窗确认
             if (TextUtils.isEmpty(videoPathByIndex)) {
 
-                // The command records the index, time and path so an undo can put the section
-                // back.
-                VideoDeleteCommand videoDeleteCommand = new VideoDeleteCommand(currentPosition, VideoHelper.getIntence().getVideoTimeByIndex(currentPosition), VideoHelper.getIntence().getVideoPathByIndex(currentPosition));
-                VideoHelper.getIntence().getCommendManger().pushCommandAndApply(videoDeleteCommand);
-                // Focus moves to the previous section; e.g. deleting index 2 leaves the cursor on
-                // 1.
-                currentPosition--;
-                refreshData();
-
-                mTvShootNum.setText("选择片段(" + VideoHelper.getIntence().getVideoPathList().size() + ")");
-
-
-                if (currentPosition > VideoHelper.getIntence().getVideoPathList().size() - 1) {
-                    currentPosition = currentPosition - 1;
-                }
-                viewPagerLayoutManager.scrollToPosition(currentPosition);
+                deleteCurrentSection();
 
             } else {
 
@@ -377,17 +358,7 @@
                     public void onAffirm() {
 
                         // Uses currentPosition as it stands when the user confirms.
-                        VideoDeleteCommand videoDeleteCommand = new VideoDeleteCommand(currentPosition, VideoHelper.getIntence().getVideoTimeByIndex(currentPosition), VideoHelper.getIntence().getVideoPathByIndex(currentPosition));
-                        VideoHelper.getIntence().getCommendManger().pushCommandAndApply(videoDeleteCommand);
-                        currentPosition--;
-                        refreshData();
-
-                        mTvShootNum.setText("选择片段(" + VideoHelper.getIntence().getVideoPathList().size() + ")");
-
-                        if (currentPosition > VideoHelper.getIntence().getVideoPathList().size() - 1) {
-                            currentPosition = currentPosition - 1;
-                        }
-                        viewPagerLayoutManager.scrollToPosition(currentPosition);
+                        deleteCurrentSection();
 
                     }
 
@@ -400,6 +371,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Deletes the section at currentPosition through the command manager, then moves the cursor to
+     * the previous section, reloads the list and scrolls back to it.
+     */
+    private void deleteCurrentSection() {
+        // The command records the index, time and path so an undo can put the section back.
+        VideoDeleteCommand videoDeleteCommand = new VideoDeleteCommand(currentPosition, VideoHelper.getIntence().getVideoTimeByIndex(currentPosition), VideoHelper.getIntence().getVideoPathByIndex(currentPosition));
+        VideoHelper.getIntence().getCommendManger().pushCommandAndApply(videoDeleteCommand);
+        // Focus moves to the previous section; e.g. deleting index 2 leaves the cursor on 1.
+        currentPosition--;
+        refreshData();
+
+        mTvShootNum.setText("选择片段(" + VideoHelper.getIntence().getVideoPathList().size() + ")");
+
+        stepBackIfPastEnd();
+        viewPagerLayoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Pulls a cursor that points past the end of the helper's path list back by one.
+     */
+    private void stepBackIfPastEnd() {
+        if (currentPosition > VideoHelper.getIntence().getVideoPathList().size() - 1) {
+            currentPosition = currentPosition - 1;
+        }
     }
 
 
@@ -415,46 +414,34 @@
 
         // The redo button (mIvNext) gets its enabled state and icon from whether the command
         // manager can redo.
-        if (VideoHelper.getIntence().getCommendManger().isCanRedo()) {
-            mIvNext.setImageDrawable(context.getResources().getDrawable(R.drawable.next_step_black_icon));
-
-            mIvNext.setEnabled(true);
-        } else {
-            mIvNext.setEnabled(false);
-            mIvNext.setImageDrawable(context.getResources().getDrawable(R.drawable.next_step_black_icon_nopress));
-        }
+        setButtonState(mIvNext, VideoHelper.getIntence().getCommendManger().isCanRedo(),
+                R.drawable.next_step_black_icon, R.drawable.next_step_black_icon_nopress);
 
         // The undo button (mIvRecover) follows isCanUndo the same way.
-        if (VideoHelper.getIntence().getCommendManger().isCanUndo()) {
-            mIvRecover.setImageDrawable(context.getResources().getDrawable(R.drawable.previous_black_icon));
-            mIvRecover.setEnabled(true);
-        } else {
-            mIvRecover.setImageDrawable(context.getResources().getDrawable(R.drawable.previous_black_icon_nopress));
-            mIvRecover.setEnabled(false);
-        }
+        setButtonState(mIvRecover, VideoHelper.getIntence().getCommendManger().isCanUndo(),
+                R.drawable.previous_black_icon, R.drawable.previous_black_icon_nopress);
 
         // Adding stays enabled only below 30 sections and while the total time divided by 1000 in
         // whole numbers is under 60; a total of 59999 gives 59 and still allows adding, 60000
         // gives 60 and blocks it.
-        if (VideoHelper.getIntence().getVideoPathList().size() < 30 && VideoHelper.getIntence().getVideoListTime() / 1000 < 60) {
-            mIvAddVideo.setEnabled(true);
-            mIvAddVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.add_icon));
-        } else {
-            mIvAddVideo.setEnabled(false);
-            mIvAddVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.add_icon_press));
-        }
+        setButtonState(mIvAddVideo, VideoHelper.getIntence().getVideoPathList().size() < 30 && VideoHelper.getIntence().getVideoListTime() / 1000 < 60,
+                R.drawable.add_icon, R.drawable.add_icon_press);
 
         // Delete is disabled on an empty list, matching the early return in deleteVideo.
-        if (VideoHelper.getIntence().getVideoPathList().size() == 0) {
-            mIvDelVideo.setEnabled(false);
-            mIvDelVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_icon_press));
-        } else {
-            mIvDelVideo.setEnabled(true);
-            mIvDelVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_icon));
-        }
+        setButtonState(mIvDelVideo, VideoHelper.getIntence().getVideoPathList().size() != 0,
+                R.drawable.delete_icon, R.drawable.delete_icon_press);
 
         mTvShootNum.setText("选择片段  (" + VideoHelper.getIntence().getVideoInfoSize() + ")");
 
+    }
+
+
+    /**
+     * Enables or disables a toolbar button and shows the icon that matches that state.
+     */
+    private void setButtonState(PressImageView button, boolean enabled, int enabledIconRes, int disabledIconRes) {
+        button.setEnabled(enabled);
+        button.setImageDrawable(context.getResources().getDrawable(enabled ? enabledIconRes : disabledIconRes));
     }
 
 
